GroupContentCache puts every fetched page at the end of the group's list, whatever offset it was requested with. If a page is loaded out of order, loaded twice, or comes back shorter than its limit, later reads return the wrong assets for their offset. Each cached page should instead answer for the range it was requested with, and a repeated load should replace the earlier one. A read should never cross a range that has not been loaded: it ends there, or counts as a miss if it starts there. In-order paging with full pages must behave as it does now.

The cache holds one entry per group id, and addToCache builds its value as `cacheEntry.value.assets + remoteData.assets`. That expression never looks at `params.offset`. getFromCache, on the other hand, treats `params.offset` as an index into the same list and takes a `subList` from it. The write side therefore assumes that pages arrive in order, once each, and full, while the read side depends on that assumption being true.

When the assumption holds, the result is right. With a limit of 20, a page at offset 0 and then a page at offset 20 give 40 assets, and a read at offset 20 returns the second page. This is the normal paging path, and I want it to give the same assets after the rework.

An out-of-order page breaks it. Suppose offset 0 is cached with 20 assets and the next load is for offset 40, also 20 assets. The list now has 40 elements, and the offset 40 page sits at indices 20 to 39. A read with offset 20 and limit 20 takes `subList(20, 40)` and reports a hit with assets that belong to offset 40. A read at offset 40 computes an end of 40, takes an empty slice and reports a miss, although that very page has just been stored.

A repeated load has a similar effect. If two requests for offset 0 both miss before either is stored, both pages are appended. The list then holds the same 20 assets twice, and a read at offset 20 returns the first page again. The user would see repeated items, and the cache would never ask for the real second page.

Short pages are the subtle case. Say the page at offset 0 with limit 20 yields 18 assets, and the page at offset 20 yields 20. The list has 38 elements, so a read at offset 0 returns 20 assets, two of which come from the second page. A read at offset 20 takes `subList(20, 38)`, which is 18 assets and lacks the first two of its own page. Every later page shifts by the same two positions.

The common cause is that the offset is lost at storage time, so the fix has to keep it. I will store each page with the range it was requested for, in a list per group that is sorted by start and never overlaps. The range runs from `params.offset` over the larger of `params.limit` and the number of assets received. Taking the larger value means that a response with more assets than requested is still stored in full.

A smaller fix would be to splice the new page into the flat list at its offset. That handles a repeated load, but a flat list has no way to represent a hole between offsets 20 and 40, nor a range of 20 that holds 18 assets. Padding with nulls would leak into the `ContentGroupPreview` assets. Refusing to cache any page that does not continue the list would be safe, but it would throw away data that has just been downloaded. Explicit ranges cover all three cases with one rule.

When a new page overlaps cached ones, the newest load wins. Cached pages keep only the part of their range before the new page's start or after its end, and a page that is fully covered disappears. For example, with pages covering 0 to 20 and 20 to 40, a load at offset 10 with limit 20 leaves the first page with its first 10 assets and the second with its last 10. A page that is loaded again with the same offset and limit simply replaces itself, which removes the duplicates.

For reading, I start at the requested offset and walk the sorted pages. Pages that end at or before the current position are skipped, and the walk stops at the first page that starts after it. In the out-of-order example, a read at offset 20 skips the 0 to 20 page and stops at the one starting at 40, so it is a miss. A read at offset 40 now returns its 20 assets. A read with offset 0 and limit 60 returns only the first 20, because the range from 20 to 40 is unknown. In the short-page example, offset 0 returns 18 assets and offset 20 returns all 20.

Some callers may derive the next offset from the number of assets received rather than from the limit, and that has to work too. After a first page of 18, such a caller asks for offset 18. The first page covers positions up to 20 but has no asset at 18, so the slice is empty and the read is a miss, as it is now. When the page for offset 18 is stored, the first page is cut to end at 18 and keeps all 18 of its assets. The two pages then join without a gap or a duplicate.

The entry in `cache` stays, because the base class probably relies on it and `createdAt` lives there. Its value becomes the assets of all pages joined in offset order, with the title of the latest page as today, and the creation time is still carried over from the existing entry. The page list is a second map, so the two must not drift apart. I only read pages while the group has an entry, and addToCache starts from an empty page list when the entry is missing. If something else removes the entry, old pages are therefore never served. clearCache removes both.

getFromCache currently looks up the entry twice, once for the assets and once for the title. I will take it once and use it for both, so a clear between the two lookups cannot turn a hit into a preview with an empty title. A partly cached window still returns what there is: with 20 assets cached, offset 10 and limit 20 still give 10 assets. An empty result remains an empty `Optional`.

The page lists are never mutated in place; addToCache replaces the list in the map. A reader that already holds a list can finish its walk over it while a new page is being stored. Updating the map is still an unsynchronised read and write, as the present cache update is, and I leave that alone. The constructor does not change, so CacheModule can keep building the cache as it does now.

Tests should pin down the in-order case first, with two full pages and a window that spans both. Then come offset 0 followed by offset 40, checking a miss at 20, a hit at 40 and a long window that ends at 20. A page stored twice should leave 20 assets, and a short first page should leave the second window whole. I would also cover an overlapping load at offset 10, the follow-up at offset 18, and a clear followed by a load at offset 20, which must not bring back the old first page.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of content group assets for each group id, and keeps onboarding details taken from
  * the first server response for each group. loadFromRemote maps a fetched page to a
- * ContentGroupPreview, and addToCache appends its assets to any entry already stored for the
- * group. Later getFromCache calls then slice a window from that growing list by offset and limit.
+ * ContentGroupPreview, and addToCache stores it under the range of offsets it was requested for,
+ * replacing whatever the group already had cached in that range. Later getFromCache calls read a
+ * window by offset and limit from those pages, and never read across a range that was not loaded.
  * Onboarding details are served through OnboardingSource, with image URLs picked from the first
  * asset's image data. clearCache drops both the assets and the onboarding details of a group.
  */
@@ -41,6 +42,12 @@
      * clearCache.
      */
     private var onboardingDataCache = HashMap<String, OnboardingData>()
+    /**
+     * Keyed by content group id. Each list is sorted by start and its pages never overlap. Filled
+     * only by addToCache and emptied per group by clearCache. It is read only while the group has
+     * an entry in cache, so pages that outlive their entry are never served.
+     */
+    private val pagesByGroup = HashMap<String, List<CachedPage>>()
 
     override fun getEmptyData(): ContentGroupPreview {
         return emptyData
@@ -60,28 +67,28 @@
     }
 
     override fun getFromCache(params: CacheParams.ContentGroupRequest): Single<Optional<ContentGroupPreview>> {
-        val resultList = cache[params.contentGroupId]?.value?.let { value ->
+        val cacheEntry = cache[params.contentGroupId]
+        val resultList = cacheEntry?.value?.let { value ->
             Logger.withTag(TAG).info("${params.contentGroupId} -> existed cache: ${value.assets.size}, requested offset: ${params.offset}, limit: ${params.limit} ")
 
-            // Clamp the end of the page to the cached size. With 30 assets cached, offset 20 and
-            // limit 20 give subList(20, 30), so 10 items are returned. An offset past the cached
-            // size is clamped as well and gives an empty slice.
-            val availableLimit = if (value.assets.size < params.offset + params.limit) {
-                value.assets.size
-            } else {
-                params.offset + params.limit
-            }
-            value.assets.subList(minOf(params.offset, availableLimit), availableLimit)
+            // The window may be cached only in part. With offsets 0 to 30 cached, offset 20 and
+            // limit 20 return 10 items. An offset that no cached page covers gives an empty list.
+            readWindow(
+                pages = pagesByGroup[params.contentGroupId].orEmpty(),
+                from = params.offset,
+                to = params.offset + params.limit
+            )
         }.orEmpty()
-        // An empty slice is returned as an empty Optional rather than an empty preview. This
-        // happens whether the group is uncached or the offset lies past the cached assets.
+        // An empty window is returned as an empty Optional rather than an empty preview. This
+        // happens whether the group is uncached, the offset lies past the cached assets, or the
+        // offset falls into a gap between two cached pages.
         return if (resultList.isEmpty()) {
             Logger.withTag(TAG).debug("Cache missing for key ${params.key}")
             Single.just(Optional(null))
         } else {
             Logger.withTag(TAG).debug("Hit cache from ${name} by key ${params.key} with value $resultList")
             // The stored title is the one from the page most recently passed to addToCache.
-            val title = cache[params.contentGroupId]?.value?.title ?: ""
+            val title = cacheEntry?.value?.title ?: ""
             Single.just(
                 wrap(ContentGroupPreview(title, resultList)),
             )
@@ -129,12 +136,26 @@
         Logger.withTag(TAG).debug("Adding to cache ${params.key}")
         return Single.create { emitter ->
             val cacheEntry = cache[params.contentGroupId]
-            // New assets are appended to the cached ones. With 20 cached and a page of 20 fetched,
-            // the entry holds 40 assets, which getFromCache can then slice with offset 20 and
-            // limit 20.
-            val updatedAssets = if (cacheEntry == null) remoteData.assets else cacheEntry.value.assets + remoteData.assets
+            // Without an entry the group starts afresh, whatever pages an earlier entry left.
+            val cachedPages = if (cacheEntry == null) {
+                emptyList<CachedPage>()
+            } else {
+                pagesByGroup[params.contentGroupId].orEmpty()
+            }
+            // The page covers the whole requested range even when fewer assets came back, so the
+            // page after it keeps its own offset. A response longer than the limit is kept whole.
+            val updatedPages = placePage(
+                pages = cachedPages,
+                page = CachedPage(
+                    start = params.offset,
+                    end = params.offset + maxOf(params.limit, remoteData.assets.size),
+                    preview = remoteData
+                )
+            )
+            pagesByGroup[params.contentGroupId] = updatedPages
+            // The entry itself holds the assets of all pages, joined in offset order.
             cache[params.contentGroupId] = CacheEntry(
-                value = ContentGroupPreview(remoteData.title, updatedAssets),
+                value = ContentGroupPreview(remoteData.title, updatedPages.flatMap { it.preview.assets }),
                 createdAt = cacheEntry?.createdAt ?: System.currentTimeMillis(),
                 key = params.contentGroupId
             )
@@ -146,6 +167,7 @@
     override fun clearCache(params: CacheParams.ContentGroupRequest): Single<Boolean> {
         Logger.withTag(TAG).debug("Clear cache from $name by key ${params.contentGroupId}")
         cache.remove(params.contentGroupId)
+        pagesByGroup.remove(params.contentGroupId)
         // Onboarding details are dropped too, so the next remote load records them again.
         onboardingDataCache.remove(params.contentGroupId)
         return Single.just(true)
@@ -219,6 +241,60 @@
             .orEmpty()
     }
 
+    /**
+     * Returns pages with page put at its own range. Cached pages give up every position that page
+     * covers, so the newest load wins and the result stays sorted and free of overlaps.
+     */
+    private fun placePage(pages: List<CachedPage>, page: CachedPage): List<CachedPage> {
+        val before = pages.mapNotNull { cached ->
+            cached.cut(cached.start, minOf(cached.end, page.start))
+        }
+        val after = pages.mapNotNull { cached ->
+            cached.cut(maxOf(cached.start, page.end), cached.end)
+        }
+        return before + page + after
+    }
+
+    /** Assets cached for the offsets from (inclusive) to to (exclusive), up to the first gap. */
+    private fun readWindow(pages: List<CachedPage>, from: Int, to: Int) =
+        connectedPages(pages, from).flatMap { page -> page.assetsBetween(from, to) }
+
+    /**
+     * Pages that cover from and the offsets after it without a gap. The list is empty when no page
+     * covers from itself.
+     */
+    private fun connectedPages(pages: List<CachedPage>, from: Int): List<CachedPage> {
+        val connected = mutableListOf<CachedPage>()
+        var position = from
+        for (page in pages) {
+            if (page.end <= position) continue
+            if (page.start > position) break
+            connected.add(page)
+            position = page.end
+        }
+        return connected
+    }
+
+    /**
+     * One loaded page and the offsets it answers for, from start (inclusive) to end (exclusive).
+     * The preview may hold fewer assets than the range has offsets.
+     */
+    private class CachedPage(val start: Int, val end: Int, val preview: ContentGroupPreview) {
+
+        fun assetsBetween(from: Int, to: Int) = preview.assets.let { assets ->
+            val first = (from - start).coerceIn(0, assets.size)
+            val last = (to - start).coerceIn(first, assets.size)
+            assets.subList(first, last)
+        }
+
+        /** The part of this page inside the given range, or null when the range is empty. */
+        fun cut(from: Int, to: Int): CachedPage? {
+            if (from >= to) return null
+            if (from == start && to == end) return this
+            return CachedPage(from, to, ContentGroupPreview(preview.title, assetsBetween(from, to)))
+        }
+    }
+
     private companion object {
         private const val TAG = "CACHE"
     }
